On the product search screen, a reply to an earlier query can overwrite or extend the results of the current one. If the user changes the sort or searches another word while a request is still running, the late reply is accepted like any other, so the list can end up in the wrong order or mix two queries. Scrolling the old results while a new first page is loading can also fetch a page that does not belong to them. Only replies to the latest query should change the results, and further pages should load only once its first page has been answered.

Both search requests hand mHandler itself to goodSearch. The first page goes out with SHOW_SEARCH_RESULT and offset 0, later pages with APPEND_SEARCH_RESULT and whatever offset the list adapter reports. The only thing that distinguishes the replies is the what code, which says whether a page replaces or extends the list but not which query it answers. Nothing stops a second query from starting while the first is still out, so any reply with a matching code is treated as current.

Take price sorting tapped twice in quick succession. Two first-page requests leave with sortField 1, one with sortType 0 and one with sortType 1. If the second reply arrives first and the first one last, the handler takes both under SHOW_SEARCH_RESULT, and the ascending page probably ends up on screen while the sort indicator says descending. With the new lines, and a single search before the taps, the first request carries query number 2 and the second number 3. When the reply for number 2 turns up, mQueryId is already 3, so it is dropped and the descending page stays.

Paging has the same flaw. Say 30 items are shown and the scroll callback asks for offset 30, then the user picks the sales sort before that page returns. The sales query starts at offset 0. If its page lands before the older one, the older one still arrives as APPEND_SEARCH_RESULT and is presumably put behind the sales items. A query number carried by later pages too settles this, because the older page belongs to number 1 and the sales query is number 2.

A number alone does not cover everything. mSortField and mWords hold the new values while the old items can still be on screen, and loadData reads them at the moment of the call. With 60 old items and a new query pending, reaching the bottom asks for offset 60 of the new query. That request would carry the current number, pass the check, and probably leave a gap between items 30 and 60 once the first page is in. So I also need to know that a first page is pending, and loadData has to return without a request during that time.

I considered keeping mHandler as the target and comparing something in the reply with mWords and the sort. That needs the reply to echo its parameters, which I cannot assume, and it fails when the same word is searched twice. Deriving what codes from the query number would work on paper, but it breaks the fixed constants that select the branches. Removing messages from mHandler when a new query starts only helps with replies already queued, not with those still on the network.

A small Handler subclass fits the existing call best. goodSearch already takes a Handler, so each request can pass its own SearchReplyHandler, which remembers the number it was created with, compares it with mQueryId, and forwards a current message to mHandler.handleMessage. The branches in mHandler keep their job and need not know about query numbers. The forwarding is a direct call inside handleMessage, so the message is still valid while mHandler reads it.

The order inside queryResultByKey matters. The number goes up and mFirstPageLoading becomes true before the handler is created, so the handler captures the new value. The flag is cleared only by a current reply with SHOW_SEARCH_RESULT, before the message is forwarded. An outdated first page therefore cannot reopen paging early. A current reply without content clears it as well, since the check looks at the code and not at msg.obj.

Threading stays simple. queryResultByKey touches views, so it runs on the main thread, and the scroll callback probably does too. A Handler built there uses the main looper, which means mQueryId and mFirstPageLoading are read and written on one thread and need no locking.

One thing still has to be checked in the list adapter: whether it marks itself as loading before calling loadData and waits for new items before calling again. A skipped request or a dropped page would leave such a mark set until the next first page replaces the items. A later page that fails today probably leaves it in the same state. It is also worth confirming that goodSearch always answers on failure; if it does not, the spinner already stays today, and paging would stay off until the next query.

A test should hold back replies and deliver them out of order: two first pages reversed, and a later page of query 1 after the first page of query 2. In both cases only query 2 may be shown. It should also call loadData while a first page is pending and expect no request, then call it after the reply and expect one with the given offset and a count of 30. Other screens open SearchActivity through a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Drives a product search screen: a text box, a panel of hot keywords fetched from the server, a
  * panel of recent search words, and a result view that can be sorted and switched between a
  * one-column list and a two-column grid. Server replies and the history loaded on a worker thread
- * all arrive as Messages on mHandler, whose what code picks how the screen is updated. The search
+ * all reach mHandler as Messages, whose what code picks how the screen is updated; replies to a
+ * search pass through a SearchReplyHandler first, which drops those of an earlier query. The search
  * button, the keyboard search action, a history row, a hot keyword and a keyword extra in the
  * launching intent all lead into searchResult. searchResult records the word in mHistoryList,
  * resets the sort and requests the first page of 30 results, and later pages come from the list
@@ -139,6 +140,16 @@
      * paging requests and click statistics.
      */
     private String mWords;
+    /**
+     * Number of first-page queries started so far. Every search reply is checked against it, so
+     * that only the newest query and its own later pages change the result view.
+     */
+    private int mQueryId = 0;
+    /**
+     * True from the start of a first-page query until its reply arrives. The list may still show
+     * the previous results during that time, so no further page is requested.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,13 +256,19 @@
 
         // Called by the list adapter at the bottom of the list with the offset to load from; it
         // asks for 30 items with the current word and sort, and the reply goes to the
-        // APPEND_SEARCH_RESULT branch.
+        // APPEND_SEARCH_RESULT branch unless a newer query has started by then.
         mResultListAdapter.setOnScrollBottomListener(new OnScrollBottomListener() {
             @Override
             public void loadData(int offSet) {
+                // The offset counts the items of the previous query while a new first page is
+                // pending, so it says nothing about the word and sort that are current now.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 HiPhoneShoppingLog.i(TAG, "OnScrollBottomListener --- sortField = " + mSortField
                         + ", sortType = " + mSortType);
-                HiPhoneShoppingHttpHandler.getInstance().goodSearch(mHandler,
+                HiPhoneShoppingHttpHandler.getInstance().goodSearch(
+                        new SearchReplyHandler(mQueryId),
                         APPEND_SEARCH_RESULT, 0, mWords, mSortField, mSortType, offSet, 30);
             }
         });
@@ -465,6 +482,33 @@
     };
 
     /**
+     * Receives the replies to one search request and passes them on to mHandler only while the
+     * query they belong to is still the newest one. Created on the main thread, like mHandler.
+     */
+    private class SearchReplyHandler extends Handler {
+
+        private final int mReplyQueryId;
+
+        SearchReplyHandler(int queryId) {
+            mReplyQueryId = queryId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The word or the sort was changed after this request was sent.
+            if (mReplyQueryId != mQueryId) {
+                return;
+            }
+            // Any answer to the first page, even an empty one, ends the wait for it.
+            if (msg.what == SHOW_SEARCH_RESULT) {
+                mFirstPageLoading = false;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
+    /**
      * Works in two passes. First every keyword is inflated invisible with wrap_content size so
      * that it gets measured. After 500 ms the labels are placed in wrapping rows and made visible,
      * since getWidth and getHeight stay 0 until layout has run.
@@ -544,8 +588,12 @@
         mPbloading.setVisibility(View.VISIBLE);
         HiPhoneShoppingLog.i(TAG, "QUERY PARAMS --- sortField = " + mSortField + ", sortType = "
                 + mSortType);
-        HiPhoneShoppingHttpHandler.getInstance().goodSearch(mHandler, SHOW_SEARCH_RESULT, 0, key,
-                mSortField, mSortType, 0, 30);
+        // From here on, replies to earlier queries are outdated; the handler below must be created
+        // after the increment, because it keeps the number of this query.
+        mQueryId++;
+        mFirstPageLoading = true;
+        HiPhoneShoppingHttpHandler.getInstance().goodSearch(new SearchReplyHandler(mQueryId),
+                SHOW_SEARCH_RESULT, 0, key, mSortField, mSortType, 0, 30);
     }
 
     /**
